The password dialog stays open after the user confirms, but a host that refuses the password has no way to say so in the dialog. The field keeps the old text, and the user gets no sign there that it was wrong and no help in retyping it.

Let the host give the dialog a message to show on the password field, with the refused text ready to be typed over. It should work from inside the confirm callback, later, or before the dialog first appears. A new confirm, closing the dialog or an empty message should clear it. Hosts that don't use this should notice no difference.

The dialog is only the front half of a password check. When the user confirms, it passes the typed text to onConfig and leaves the verdict to whoever listens. The header comment says that neither button dismisses the dialog, which makes sense if the host first decides whether the password is right. What is missing is the way back. The listener methods return void and the fields hold nothing about a refusal, so the "no" can only be expressed outside the dialog.

Take a user who types 1234 and confirms, with a host that refuses it. Today onConfig receives "1234" and the field stays exactly as it was, with nothing on it to mark the entry as wrong. If the cursor is at the end and the user types 5, the field now holds 12345, so the old text has to be deleted by hand first. With the new behaviour the host calls showPassWordError with, say, "密码错误". The field shows that message, 1234 is selected, and typing 5 leaves just 5.

I considered changing onConfig to return a boolean so that the dialog could react by itself. That would break every existing implementer of OnClickLinstener, and LiveListFragment implements it anonymously. It would also force an immediate answer, while a password check probably often waits on a server. A separate public method on the dialog works for both an immediate and a delayed verdict, and it leaves the interface alone. A toast from the dialog, like the one for empty input, would also be possible, but it disappears after a moment and isn't tied to the field. EditText already has setError, which is made for this and drops its message once the user edits the text, so I don't need a text watcher.

The order inside the confirm handler matters. A message from an earlier attempt should go away when a new password is handed over, otherwise the old refusal sits there while the new attempt is being judged. That clearing has to happen before onConfig, because a host may refuse synchronously from within the callback. If I cleared afterwards, I would wipe the very message the host had just set. The empty-input branch returns before this point, so its toast and early return are not affected.

The views exist only once onCreate has run, and for a dialog that happens on the first show. A host might reasonably set a message before then, for example when a remembered password has stopped working and the dialog opens to ask for a new one. Calling setError directly would hit a null passWord in that case. So I keep the message in a field, mError, and let onCreate apply it once the views have been looked up. After creation the same helper runs straight away.

Closing is the other end of the message's life. The dialog can close because the host dismisses it from onExit, or because the user presses back, which bypasses the exit view. If I cleared only in the exit handler, a back press would leave a stale refusal waiting for the next showing. Dialog calls onStop whenever a shown dialog is dismissed, so I override that, call super and clear there. One case remains: a verdict that arrives after the dialog has closed is kept and appears at the next showing. The dialog can't tell that apart from a host preparing a message on purpose, so the host has to ignore late answers or pass null.

A null or empty message should mean "no message". Passing an empty string on to setError would probably give an error mark with nothing to read, so I treat both as a request to clear. Clearing does nothing when mError is already null. For hosts that never use the feature, this means setError is never called on their field, so any icon the layout puts there is left alone. LiveListFragment creates the dialog with the activity and sets a listener, and both calls behave as they do today.

When a message is applied, I set the error, then request focus, then select all. Selection comes last because gaining focus may move the cursor. Focus matters as well, since the message text pops up only while the field is focused. The method touches views, so it belongs on the main thread, like any other view call, and its comment should say so.

A test should pin down the sequence more than the widget. Refusing "1234" from inside onConfig leaves the error set and the selection running from 0 to 4. Confirming again clears the error before onConfig runs. A message given before the first show is present on the field afterwards. Dismissing and showing again gives a field without an error. Finally, a dialog that never receives a message should hand over its text with no error on the field.

@@ -1,7 +1,8 @@
 /*
  * A password prompt in which the confirm view hands the typed text to onConfig and the exit view
  * calls onExit. Validation sits inside the listener check, so with no listener set a click does
- * nothing, not even the empty-input toast. Neither button dismisses the dialog.
+ * nothing, not even the empty-input toast. Neither button dismisses the dialog, so a host that
+ * refuses the password can say so on the field with showPassWordError and let the user retry.
  */
 package com.tj.jinzao.widgets;
 
@@ -22,6 +23,8 @@
     private OnClickLinstener onClickLinstener;
     private TextView config, exit;
     private EditText passWord;
+    // Message of the last refusal, or null. Kept here because it may be set before onCreate.
+    private CharSequence mError;
 
 
     public ChoosePassWordDialog(Context context) {
@@ -41,6 +44,9 @@
         passWord = (EditText) findViewById(R.id.passWord);
         exit = (TextView) findViewById(R.id.exit);
         config = (TextView) findViewById(R.id.config);
+        if (mError != null) {
+            applyError();
+        }
         config.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +58,8 @@
                         ToastUtils.showToast(mContext,"请输入密码");
                         return;
                     }
+                    // Cleared before the callback, since the host may refuse from inside it.
+                    clearError();
                     // The text is passed untrimmed, so input made only of spaces passes the
                     // emptiness check and is delivered as typed.
                     onClickLinstener.onConfig(passWord.getText().toString());
@@ -70,6 +78,14 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, the back key included, so a refusal does not reappear
+        // the next time the dialog is shown.
+        clearError();
+    }
+
     public interface OnClickLinstener {
         void onConfig(String content);
         void onExit();
@@ -79,6 +95,39 @@
         this.onClickLinstener = onClickLinstener;
     }
 
+    /**
+     * Shows a message on the password field and selects the typed text, so that the next input
+     * replaces it. May be called from onConfig, later, or before the dialog is first shown.
+     * A null or empty message clears the current one. Call on the main thread.
+     */
+    public void showPassWordError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            clearError();
+            return;
+        }
+        mError = error;
+        if (passWord != null) {
+            applyError();
+        }
+    }
+
+    private void applyError() {
+        passWord.setError(mError);
+        // Selecting comes last, because gaining focus may move the cursor.
+        passWord.requestFocus();
+        passWord.selectAll();
+    }
+
+    private void clearError() {
+        if (mError == null) {
+            return;
+        }
+        mError = null;
+        if (passWord != null) {
+            passWord.setError(null);
+        }
+    }
+
     public String getContent() {
         return mContent;
     }
